Splitting a secret into parts, storing those parts and reading the head line back all lean on index arithmetic, positional fields and a side effect tucked inside an expression. A reader has to work out the rounding and what each field means. These steps should read plainly, so the storage format is easy to check, with stored entries and results exactly as they are today.

The write path sizes its parts with a hand-rolled ceiling division, wraps that in maxOf to cover the empty value, and then computes both ends of every slice with multiplication and minOf. All of that says "cut into pieces of PART bytes, and keep at least one". The loop that stores the spilled parts has a different problem: it builds the name, then writes the entry and records it in made, both inside one also block. The order of those last two steps matters for the unwinding in the catch block, yet it is easy to skim past.

The head function has the same trouble on the reading side. It splits the line and then refers to header[0], header[1] and header[2], so the meaning of each word only emerges where it is consumed. The newline position also goes through takeIf and an elvis return, where a plain comparison would say the same thing. None of this is wrong, but this is the code that defines what a stored entry looks like, and it should be checkable at a glance.

For the split I prefer the standard chunked call over a view of the array, with ifEmpty supplying the single empty part. A private slicing helper would only move the arithmetic elsewhere. The cost is that chunked goes through a list of boxed bytes instead of copying ranges directly, which I accept because a shared secret is probably small. For the header I check the size first and then destructure, since destructuring a shorter list would throw where today the function returns null. A regular expression would be another option, but it risks accepting or refusing slightly different lines.

The results have to match at the boundaries. With 5000 bytes, the present formula gives three parts of 2400, 2400 and 200, and chunking gives the same three. With 4800 bytes both give two full parts and no empty tail. With zero bytes the division gives 0 and maxOf lifts it to 1, producing one empty slice; chunking gives no pieces, so ifEmpty puts the empty array in as the only part. On the reading side, a line with the right version word, a name and the count 3 yields a Head with count 3 either way, while a count of 0, a count that is not a number, a two-word line or a newline at index 0 all still return null.

In the loop, the name must join made only after store.write returns, as it does now, so a part whose write throws is not among those the unwinding deletes. The head line and its contents stay untouched, so entries already stored remain readable. Tests should pin down round trips for an empty value, for lengths on and just past a multiple of 2400, and for a multi-byte character straddling a cut, along with the malformed head lines above and a store that fails on the second spilled part.

@@ -42,16 +42,20 @@
             store.delete(target(dirs, kind))
         } else {
             val bytes = value.toByteArray(Charsets.UTF_8)
-            // Always at least one part, so an empty value is an empty head part. For example, 5000
-            // bytes give three parts of 2400, 2400 and 200.
-            val parts = (0 until maxOf(1, (bytes.size + PART - 1) / PART))
-                .map { bytes.copyOfRange(it * PART, minOf(bytes.size, (it + 1) * PART)) }
+            // For example, 5000 bytes give three parts of 2400, 2400 and 200. An empty value has
+            // nothing to cut, so it becomes one empty head part.
+            val parts = bytes.asList()
+                .chunked(PART) { chunk -> chunk.toByteArray() }
+                .ifEmpty { listOf(bytes) }
             // Six random bytes give a 12-character hex name.
             val token = ByteArray(6).also(random::nextBytes).joinToString("") { "%02x".format(it) }
             val made = mutableListOf<String>()
             try {
                 for (i in 1 until parts.size) {
-                    part(kind, token, i).also { store.write(it, parts[i]); made += it }
+                    val name = part(kind, token, i)
+                    store.write(name, parts[i])
+                    // Noted only once it is stored, so the unwinding below drops just those.
+                    made += name
                 }
                 // The head entry names every other part. Once it lands, the value is there.
                 store.write(target(dirs, kind), "$VERSION $token ${parts.size}\n".toByteArray(Charsets.UTF_8) + parts[0])
@@ -73,13 +77,16 @@
     private fun head(kind: String): Head? {
         val blob = store.read(target(dirs, kind)) ?: return null
         // No newline, or one at index 0, means no header, so the entry is not in this format.
-        val line = blob.indexOf('\n'.code.toByte()).takeIf { it > 0 } ?: return null
-        val header = String(blob, 0, line, Charsets.UTF_8).split(' ')
-        if (header.size != 3 || header[0] != VERSION) return null
-        val count = header[2].toIntOrNull() ?: return null
+        val lineEnd = blob.indexOf('\n'.code.toByte())
+        if (lineEnd < 1) return null
+        val fields = String(blob, 0, lineEnd, Charsets.UTF_8).split(' ')
+        if (fields.size != 3) return null
+        val (version, written, countText) = fields
+        if (version != VERSION) return null
+        val count = countText.toIntOrNull() ?: return null
         // A count of 1 means the head alone holds the whole value.
         if (count < 1) return null
-        return Head(written = header[1], count = count, first = blob.copyOfRange(line + 1, blob.size))
+        return Head(written, count, first = blob.copyOfRange(lineEnd + 1, blob.size))
     }
 
     private class Head(val written: String, val count: Int, val first: ByteArray)
